The backup-ctrl-frame power-on check pools every messages record it accepts, whichever controller it comes from. An "EMP recover configure failed" line in one controller's logs can therefore pair with the EamPowerOn backup ctrl frame line in another controller's logs. If the two lines fall within two minutes of each other, the diagnosis hits even though neither controller showed both symptoms.

The check should only count a pair when both keywords appear in logs of the same controller. This keeps the result tied to a single controller's power-on sequence. Logs whose path names no controller should still be checked together, as they are today.

Today compareKeyWord walks the records and skips any whose path matches neither FILEPATH_MESS nor FILEPATH_LAST_MESS. For every remaining line it appends the timestamp to timeInfo1List when the line contains "EMP recover configure failed". It appends the timestamp to timeInfo2List when the line matches KEYWORD2. It also flips the two isKeyword flags. setMatchNumber then pairs every entry of the first list with every entry of the second, and setNumber counts a pair when the absolute gap is between zero and TIME_INTERVAL_TWO_MINUTE.

The path patterns show that these records come from per-controller directories: both patterns start with log_controller_\d+. Yet the lists are flat. Nothing remembers which controller a timestamp came from. The symptom this command describes is one controller failing to recover its configuration around the time its master node takes over the backup ctrl frame. A pair drawn from two different controllers does not describe that, but it still counts.

Here is a concrete case. Take a keyword-1 line stamped 2023-05-01 10:00:00 under log_controller_0 and a KEYWORD2 line stamped 2023-05-01 10:01:30 under log_controller_1. The gap is 90000 ms, which is within 120000, so setNumber raises matchNumber to 1 and diagnose returns a result. With the change, the two timestamps land under keys "0" and "1". The loop over the first map finds no keyword-2 list for "0", so matchNumber stays 0 and diagnose throws DiagnoseCommandExecuteException, as it does for any non-hit. If both lines sit under log_controller_0, the count is still 1 and the command still hits.

To do this I key the collected timestamps by controller. Two maps from controller id to timestamp list replace the two flat lists. A small helper, getControllerId, takes the id from the record's file path with a new CONTROLLER_ID pattern, log_controller_(\d+). I call find() on a Matcher from Pattern directly rather than going through MatcherUtils, because I need group(1). Whether MatcherUtils.match uses find or matches is not something this method should depend on. Pattern and Matcher are already imported.

Not every accepted path carries a controller number. FILEPATH_MESS has a second alternative, messages?_\d+, with no log_controller_ prefix. Such records must not be dropped, because today they take part in matching. They all go into one shared group, named by an UNKNOWN_CONTROLLER constant with the value "unknown". Those records keep pairing among themselves exactly as they do now. The literal never collides with a real id, since real ids come from \d+ and are digits only. A path naming more than one log_controller_ segment takes the first one found, which seems the sensible owner of the record.

The isKeyword1Exist and isKeyword2Exist flags become redundant. A controller has a key in a map exactly when at least one line of that keyword was seen in its logs. So I drop the flags. setIsKeyword1Exist and setIsKeyword2Exist turn into collectKeyword1TimeInfo and collectKeyword2TimeInfo, which take the map, the controller id and the content. Both are private and nothing outside the class calls them, so renaming them is safe. A shared addTimeInfo helper creates the list for a controller on first use. That keeps the two collectors symmetric and avoids creating empty lists for controllers that never show a keyword.

setMatchNumber keeps its job and its counting, but now takes the two lists for one controller. It counts only when both are non-null, which replaces the old "both flags true" test. compareKeyWord iterates the entries of the first map, fetches the matching list from the second map, and adds up the counts. matchNumber is therefore still the number of qualifying pairs. The only difference is that pairs are now formed within each controller. The nested loop, setNumber, getTimeDiff and parseDate are untouched, so the two-minute bound, the zero lower bound and the absolute-value ordering behave as before.

One alternative the code suggests is to keep the flat lists and store the controller alongside each timestamp, for example as a prefix or a small holder, then compare ids inside setNumber. That would still build the full cross product of every controller's lines and only filter afterwards. It would also mean parsing the controller back out of a string. Grouping up front is simpler to read and does less work. Another option is to narrow FILEPATH_MESS so that only controller paths are accepted. That would silently drop the messages_N records and change which logs are inspected, so it is not what I want.

Iteration order over a HashMap is unspecified. That does not matter, because the result is only a sum, and diagnose only checks it against zero. Null timestamps from getTimeInfo still go into the lists and are still skipped by setNumber, so lines without a time behave as before. filePath cannot be null by the time getControllerId runs. The continue above only lets a record through when one of the two path patterns matched it, and that probably means the path is non-null, assuming MatcherUtils.match returns null for a null input.

New imports are needed for HashMap and Map. ArrayList and List are already present. The header comment at the top of the file says the command hits when some pair of the two keywords is at most two minutes apart. It also says the methods collect timestamps into separate lists. Both statements become incomplete, so I rewrite that comment to say that pairs are formed per controller and that pathless records share one group. The inline comment about one line feeding both lists stays true, and I adjust it to speak of the controller's lists.

The outside contract does not move. The parser still constructs the command with the no-argument constructor. diagnose keeps its signature and still either returns an empty DiagnoseResult or throws DiagnoseCommandExecuteException. The only observable difference is that cross-controller coincidences no longer produce a hit.

A test should pin down four cases. First, both keywords under log_controller_0, 90 seconds apart, must hit. Second, the same timestamps split between log_controller_0 and log_controller_1 must throw. Third, two controllers that each have both keywords must still hit. Fourth, both keywords in paths matching only the messages_N form must hit, which shows the unknown group keeps today's behaviour. A case with a 180-second gap on one controller should still throw, confirming the interval check is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks messages logs for the text EMP recover configure failed and for the EamPowerOn backup
- * ctrl frame line, and hits when some pair of the two occurs at most two minutes apart.
- * compareKeyWord filters records by the two path patterns, and the two setIsKeyword methods
- * collect the timestamp of every matching line into separate lists. setMatchNumber then compares
- * every pair of timestamps, parsing them with the shared destFormat field. No qualifying pair, or
- * any error, ends in DiagnoseCommandExecuteException.
+ * ctrl frame line, and hits when some pair of the two occurs at most two minutes apart in the logs
+ * of the same controller. compareKeyWord filters records by the two path patterns, and the two
+ * collectKeyword methods collect the timestamp of every matching line into separate lists per
+ * controller; records whose path names no controller share one group. setMatchNumber then compares
+ * every pair of timestamps within a controller, parsing them with the shared destFormat field. No
+ * qualifying pair, or any error, ends in DiagnoseCommandExecuteException.
  */
 package com.huawei.eservice.fma.offineAnalysis.legacy.command.python;
 
@@ -19,8 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +58,12 @@
     // 上一次的开关机messges的格式
     private static final Pattern FILEPATH_LAST_MESS = Pattern.compile(
         "log_controller_\\d+.*(/|\\\\)Messages(/|\\\\)his_tar_\\d+_\\d+_\\d+_powero[nf]f?(/|\\\\)cur_debug(/|\\\\).*messages.*");
+
+    // 从文件路径中提取控制器编号
+    private static final Pattern CONTROLLER_ID = Pattern.compile("log_controller_(\\d+)");
+
+    // 路径中没有控制器编号时使用的分组
+    private static final String UNKNOWN_CONTROLLER = "unknown";
 
     // 定义关键字2
     private static final Pattern KEYWORD2 = Pattern.compile(
@@ -94,11 +103,9 @@
     private int compareKeyWord(Vector<RecordInfo> recordInfos) {
 
         int matchNumber = 0;
-        boolean isKeyword1Exist = false;
-        boolean isKeyword2Exist = false;
-
-        List<String> timeInfo1List = new ArrayList<String>();
-        List<String> timeInfo2List = new ArrayList<String>();
+        // 按控制器分别记录两个关键字出现的时间
+        Map<String, List<String>> timeInfo1Map = new HashMap<String, List<String>>();
+        Map<String, List<String>> timeInfo2Map = new HashMap<String, List<String>>();
 
         for (RecordInfo recordInfo : recordInfos) {
             String filePath = recordInfo.getFilePath();
@@ -109,23 +116,25 @@
                 continue;
             }
             String content = recordInfo.getContent().toString();
+            String controllerId = getControllerId(filePath);
             // A line is tested for both keywords independently, so one line can add a timestamp to
-            // both lists.
-            isKeyword1Exist = setIsKeyword1Exist(isKeyword1Exist,
-                timeInfo1List, content);
-            isKeyword2Exist = setIsKeyword2Exist(isKeyword2Exist,
-                timeInfo2List, content);
-
-        }
-        matchNumber = setMatchNumber(matchNumber, isKeyword1Exist,
-            isKeyword2Exist, timeInfo1List, timeInfo2List);
+            // both of its controller's lists.
+            collectKeyword1TimeInfo(timeInfo1Map, controllerId, content);
+            collectKeyword2TimeInfo(timeInfo2Map, controllerId, content);
+
+        }
+        // Keyword pairs are only formed within one controller's logs; a controller that has
+        // just one of the two keywords contributes nothing.
+        for (Map.Entry<String, List<String>> entry : timeInfo1Map.entrySet()) {
+            matchNumber = setMatchNumber(matchNumber, entry.getValue(),
+                timeInfo2Map.get(entry.getKey()));
+        }
         return matchNumber;
     }
 
-    private int setMatchNumber(int matchNumber, boolean isKeyword1Exist,
-        boolean isKeyword2Exist, List<String> timeInfo1List,
+    private int setMatchNumber(int matchNumber, List<String> timeInfo1List,
         List<String> timeInfo2List) {
-        if (isKeyword1Exist && isKeyword2Exist) {
+        if (null != timeInfo1List && null != timeInfo2List) {
             // Every keyword-1 timestamp is paired with every keyword-2 timestamp, so the count is
             // the number of qualifying pairs, not of lines.
             for (String timeInfo1 : timeInfo1List) {
@@ -150,27 +159,31 @@
         return matchNumber;
     }
 
-    private boolean setIsKeyword2Exist(boolean isKeyword2Exist,
-        List<String> timeInfo2List, String content) {
+    private void collectKeyword2TimeInfo(Map<String, List<String>> timeInfo2Map,
+        String controllerId, String content) {
         // 这个content的key是关键字2
         if (null != MatcherUtils.match(content, KEYWORD2)) {
-            isKeyword2Exist = true;
-
-            timeInfo2List.add(getTimeInfo(content));
-
-        }
-        return isKeyword2Exist;
-    }
-
-    private boolean setIsKeyword1Exist(boolean isKeyword1Exist,
-        List<String> timeInfo1List, String content) {
+            addTimeInfo(timeInfo2Map, controllerId, getTimeInfo(content));
+        }
+    }
+
+    private void collectKeyword1TimeInfo(Map<String, List<String>> timeInfo1Map,
+        String controllerId, String content) {
         // 这个content的key是关键字1
         if (content.contains("EMP recover configure failed")) {
-            isKeyword1Exist = true;
-
-            timeInfo1List.add(getTimeInfo(content));
-        }
-        return isKeyword1Exist;
+            addTimeInfo(timeInfo1Map, controllerId, getTimeInfo(content));
+        }
+    }
+
+    private void addTimeInfo(Map<String, List<String>> timeInfoMap,
+        String controllerId, String timeInfo) {
+        // 该控制器第一次出现关键字时创建列表
+        List<String> timeInfoList = timeInfoMap.get(controllerId);
+        if (null == timeInfoList) {
+            timeInfoList = new ArrayList<String>();
+            timeInfoMap.put(controllerId, timeInfoList);
+        }
+        timeInfoList.add(timeInfo);
     }
 
     private long getTimeDiff(String timeInfo1, String timeInfo2) {
@@ -209,4 +222,17 @@
         return timeInfoArry;
     }
 
+    /**
+     * 从文件路径中获取控制器编号，路径中没有编号时归入同一个分组
+     * @param filePath
+     * @return 控制器编号
+     */
+    private String getControllerId(String filePath) {
+        Matcher controllerMatcher = CONTROLLER_ID.matcher(filePath);
+        if (controllerMatcher.find()) {
+            return controllerMatcher.group(1);
+        }
+        return UNKNOWN_CONTROLLER;
+    }
+
 }
